In the community screen's binder, every required view that turns out to be missing is handled by its own copy of the same failure code. There are eight copies, each with its own spelling of the message, and they all share two mutable variables that mean nothing on the success path. This buries the list of views the screen needs, and any change to the failure would have to be made eight times. The failure should be described in one place, so the lookups read as a plain list. Lookup order, exception type and message text must stay as they are.

The binder looks up eight views by ID, and each lookup carries a five-line tail for the null case. That tail assigns `id`, assigns `resources` from the view, and throws a `NullPointerException` whose message is a fixed prefix plus the resource name. The eight tails differ only in the ID they assign. The useful information, which is the view's type, its ID and the local it lands in, sits on one line out of every five.

The two variables at the top of `invoke` make this worse. `id` and `resources` are declared without a value and written only inside the failure blocks, immediately before a throw. Nothing on the success path ever reads them, and they need a comment just to explain why they start unassigned. They are `var`s with function-wide scope doing the work of two short-lived values, so they should go together with the blocks that use them. Once they are gone, nothing here needs the `Resources` type by name, and its import can go too.

I want the failure in one private function, `missingView`, which takes the root view and the ID, resolves the resource name and throws. Its return type is `Nothing`, and that matters. With it on the right of the elvis operator, the compiler still treats each lookup as non-null, so `imageView` remains an `ImageView` and `viewPager2` a `ViewPager2`, with no assertion or cast at the call site. A return type of `Unit` would not work, because the locals would widen to a common supertype and no longer fit the binding's constructor.

The other obvious shape is a generic helper that does both the lookup and the throw, so each ID is written once instead of twice. I considered it and decided against it. It would have to forward a type parameter to `findNullableViewById`, so it would depend on how that function declares its own parameter, which I would have to check first. It could also shift where a type mismatch surfaces for the toolbar and top menu, whose results are discarded. Keeping the typed lookups in `invoke` leaves all of that alone. The price is that an ID still appears twice per lookup, but the two mentions now sit on neighbouring lines, where a mismatch is easy to spot.

Take a layout that has the notification button and the counter but no `R.id.pager`. Today the third lookup gives null, the block sets `id` to `R.id.pager`, fetches the resources and throws with "Missing required view with ID: " followed by the resource name, something like package:id/pager. With the shared function, the same third lookup gives null, `missingView(view, R.id.pager)` resolves the same name from the same view's resources, and the same exception type carries the same text. If `R.id.tabs` is missing as well, the pager is still the only one named, because the call ends at the first failure in both versions.

The presence-only lookups need some care, since `R.id.tool_bar` and `R.id.top_menu` are searched for but never handed to the binding. It would be easy to drop them as dead code while tidying, and that would let a layout without them bind successfully. They stay as bare statements with the same elvis branch, so a layout lacking only `top_menu` still gets past the toolbar check and then fails with the name of `top_menu`. The comment above them remains accurate.

On the success path nothing changes: the lookups run in the same order, the cast to `ConstraintLayout` still follows the last of them, and the binding receives the same arguments. `CommunityFragment` passes `CommunityBinder` itself to its base class together with `R.layout.fragment_community`, so the object has to remain a function from `View` to `CommunityBinding`. The signature of `invoke` is untouched and the new function is private, so that call compiles as before.

One small difference is visible in a stack trace. The top frame of a failure becomes `missingView`, with `invoke` directly beneath it. The line in `invoke` still identifies the lookup that failed, and the message names the resource, so no diagnostic detail is lost. I don't think that justifies inlining the function.

A test worth having would inflate the community layout, remove one required view at a time, and assert for each of the eight IDs that `invoke` throws a `NullPointerException` with the fixed prefix and that ID's resource name. The toolbar and top menu cases are the important ones, because nothing else would reveal their loss. A further case with both the pager and the tabs removed should expect the pager's name, which pins the order. The intact layout should bind without throwing.

@@ -7,7 +7,6 @@
  */
 package com.obrafen.mercury.mainpages.feed.fragments
 
-import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,54 +21,26 @@
 object CommunityBinder : (View) -> CommunityBinding {
 
     override fun invoke(view: View): CommunityBinding {
-        // Assigned only inside the failure blocks, right before throwing, so they start without a
-        // value.
-        var id: Int
-        var resources: Resources
         // The binding takes these views by position, so local names such as imageView need not
         // match its property names.
-        val imageView = view.findNullableViewById<ImageView>(R.id.notification_button) ?: run {
-            id = R.id.notification_button
-            resources = view.getResources()
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
-        }
-        val textView = view.findNullableViewById<TextView>(R.id.number_of_notifications) ?: run {
-            id = R.id.number_of_notifications
-            resources = view.getResources()
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
-        }
-        val viewPager2 = view.findNullableViewById<ViewPager2>(R.id.pager) ?: run {
-            id = R.id.pager
-            resources = view.getResources()
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
-        }
-        val searchGlass = view.findNullableViewById<ImageView>(R.id.search_glass) ?: run {
-            id = R.id.search_glass
-            resources = view.getResources()
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
-        }
-        val tabLayout = view.findNullableViewById<TabLayout>(R.id.tabs) ?: run {
-            id = R.id.tabs
-            resources = view.getResources()
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
-        }
+        val imageView = view.findNullableViewById<ImageView>(R.id.notification_button)
+            ?: missingView(view, R.id.notification_button)
+        val textView = view.findNullableViewById<TextView>(R.id.number_of_notifications)
+            ?: missingView(view, R.id.number_of_notifications)
+        val viewPager2 = view.findNullableViewById<ViewPager2>(R.id.pager)
+            ?: missingView(view, R.id.pager)
+        val searchGlass = view.findNullableViewById<ImageView>(R.id.search_glass)
+            ?: missingView(view, R.id.search_glass)
+        val tabLayout = view.findNullableViewById<TabLayout>(R.id.tabs)
+            ?: missingView(view, R.id.tabs)
         // The toolbar and top menu are only checked for presence; neither is handed to the
         // binding, yet removing either from the layout still makes binding throw.
-        view.findNullableViewById<AppBarLayout>(R.id.tool_bar) ?: run {
-            id = R.id.tool_bar
-            resources = view.getResources()
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
-        }
-        view.findNullableViewById<ConstraintLayout>(R.id.top_menu) ?: run {
-            id = R.id.top_menu
-            resources = view.getResources()
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
-        }
-        val whereProfileIs = view.findNullableViewById<View>(R.id.where_profile_is) ?: run {
-            id = R.id.where_profile_is
-            resources = view.getResources()
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
-        }
+        view.findNullableViewById<AppBarLayout>(R.id.tool_bar)
+            ?: missingView(view, R.id.tool_bar)
+        view.findNullableViewById<ConstraintLayout>(R.id.top_menu)
+            ?: missingView(view, R.id.top_menu)
+        val whereProfileIs = view.findNullableViewById<View>(R.id.where_profile_is)
+            ?: missingView(view, R.id.where_profile_is)
         // A root that is not a ConstraintLayout makes this cast throw ClassCastException once
         // every lookup has succeeded.
         val root = view as ConstraintLayout
@@ -84,4 +55,10 @@
         )
     }
 
+    // Always throws; returning Nothing keeps each lookup above non-null for the compiler.
+    private fun missingView(view: View, id: Int): Nothing {
+        val resourceName = view.getResources().getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
 }
